An album that has been marked unselected comes back selected after it is passed to another activity, because the selected flag is never parceled. Unparceled items should keep the selection state they had, so album filtering survives moving between screens.

Today writeToParcel writes key, name, path, bucketId, coverPath, photoCount, selectedCount and the photo id list, and the Parcel constructor reads exactly those. The selected field is left out of both, so a rebuilt item falls back to the field's initializer of true. The file's own comments admit this: the header says every unparceled item starts out selected, and the constructor's javadoc says the flag keeps its default of true. Album screens probably rely on isSelected() to tell which folders the user turned off. So an item that had setSelected(false) and then went through an Intent answers isSelected() with true on the other side, and the user's choice is quietly lost.

The fix belongs in the two methods that already define the wire order. I write the flag as an int, 1 or 0, right after the photo id list and read it back as readInt() != 0 in the same position. An int keeps the file's existing pattern of writeInt/readInt. Appending it last, rather than slotting it between other fields, keeps the order of everything already written intact and keeps the change easy to check. These parcels only travel between activities of the same build and are not stored, so adding a field to both ends at once is safe. I also considered leaving the parcel alone and having the receiving activity reapply the selection from some other source. That would spread one item's state across callers, when the item can simply carry it.

The header comment, the constructor's javadoc and the comment in writeToParcel all become false and have to say the new thing. The five-argument constructor is untouched, so freshly built albums still start selected. Callers that call setSelected(true) or test isSelected() compile and behave as before for items that never went through a parcel.

Here is an example. An item with selected set to false is written and read back. Today the result has isSelected() true. Afterwards it is false. An item left at the default true still comes back true. A test should round-trip both cases through a Parcel. It should also check that selectedCount and the photo id list still arrive unchanged, which shows the appended int did not shift the earlier reads.

@@ -2,7 +2,8 @@
  * Describes one media folder: its key, name, path, bucket id, cover image path, photo and
  * selected-photo counts, the photo ids it holds, and a selected flag. Items move between
  * activities as a Parcelable, so writeToParcel and the Parcel constructor must handle fields in
- * the same order. The selected flag is not parceled, so every unparceled item starts out selected.
+ * the same order. The selected flag is parceled after the photo id list, so an unparceled item
+ * keeps the selection state it had when it was written.
  * Creating an item named "UploadImage" with the five-argument constructor also stores its key in
  * default preferences under "album_renren".
  */
@@ -51,8 +52,8 @@
     private SharedPreferences prefs;
     
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the selected flag keeps its
-     * default of true.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the selected flag
+     * stored as an int (non-zero means selected).
      */
     public AlbumItem(final Parcel parcel)
     {
@@ -65,6 +66,8 @@
         this.selectedCount = parcel.readInt();
         photoIds = new ArrayList();
         parcel.readStringList(photoIds);
+        // Restores the selection state instead of falling back to the default of true.
+        this.selected = parcel.readInt() != 0;
     }
     
     public AlbumItem(String key, String albumName, String path, int bucketId, String coverPath)
@@ -204,7 +207,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags)
     {
-        // The photo id list is written last, matching the read in the Parcel constructor.
+        // The photo id list is followed only by the selected flag, matching the read order in the
+        // Parcel constructor.
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         parcel.writeString(this.path);
@@ -213,6 +217,7 @@
         parcel.writeInt(this.photoCount);
         parcel.writeInt(this.selectedCount);
         parcel.writeStringList(this.photoIds);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
     
 }
